The result list loses the user's place. After tapping a word, reading its detail and coming back, the list jumps back to the first row, because the adapter is rebuilt when the detail screen returns. The same happens when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, or when the activity is re-created. Someone working through a long result list has to scroll down again each time. The list should reopen at the rows the user was reading. A genuinely new list handed in through refresh should still start at the top.

Today the fragment builds its list in one place, updateResultListViewAdapter, which creates a new TranslationResultAdapter over dictionaryItemList and hands it to resultListView.setAdapter. It is called from three spots: at the end of onCreateView, from refresh, and from onActivityResult. Setting an adapter on a ListView resets it to the first row, and nothing in the fragment records where the user was, so each of those calls shows the list from the top.

For refresh that is right, because a new list has no useful relation to the old scroll position. For onActivityResult it is the wrong behaviour. The row listener starts the detail screen with startActivityForResult and request code 123, and when that screen returns the adapter is rebuilt over the same dictionaryItemList. The rebuild itself is reasonable, since the detail screen may have changed something the adapter shows, but the user ends up at the top of a list they were halfway through.

The same loss happens on view re-creation. onCreateView reads the mode and list back from the arguments, which refresh keeps current, so the content survives. The position does not. It is never saved in onSaveInstanceState, and no field holds it across onDestroyView, so a fragment returning from the back stack or rebuilt after a configuration change or process death opens at row 0.

I want one notion of "reading position" that all three paths share. It has two ints: the adapter position of the first visible row, and that row's top offset from the list's top padding edge. The offset matters. Restoring only the position would snap a partly scrolled row to the top edge, and the list would visibly jump. I keep these as fields, firstVisiblePosition and firstVisibleTop. Fields survive onDestroyView while the fragment instance lives, which covers the back stack case. They are also written to the saved state under two new keys and read back in a new onCreate, which covers re-creation. I read them in onCreate rather than in onCreateView because the fields have to be set before the first view is built, and onCreate runs exactly once per instance.

The code suggests an alternative: write the position into the arguments bundle, the way refresh writes the list. I prefer not to. The arguments describe what to show, while the scroll position is transient view state that belongs in the saved instance state. refresh also calls setArguments on an already added fragment, and I would rather not lean on that any further. Keeping scroll state out of the arguments also means create and newInstance build exactly the same bundles as before, so MainActivity's call and the test's newInstance replacement see no difference.

The adapter method gets a keepScrollPosition flag instead of each caller managing the position itself. With the flag set, it first captures the current position from the live list view and then, after setting the adapter, applies the stored position. Without it, it clears the stored position, so the list opens at the top. refresh passes false. onActivityResult and onCreateView pass true.

Capturing has a trap. A ListView that has an adapter but has not laid out any rows yet reports a first visible position of 0, and a brand-new ListView in onCreateView has no adapter at all. Reading from either would overwrite a good remembered position with 0. So the capture helper returns early unless the list view exists, has an adapter, and has at least one child. In onCreateView the fresh list view has no adapter, so the capture is skipped and the restored fields win, which is exactly what a rebuilt view needs.

The top offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. Restoring goes through setSelectionFromTop, which works before layout and is applied when the list lays out, so calling it directly after setAdapter is safe.

The restored position can point past the end of the current list. This can happen if the remembered state outlives a change to the list behind it, for example a saved state from a longer list. In that case I clamp to the last row and drop the offset to 0, since an offset measured for a different row means nothing. An empty list skips restoring entirely; the empty-state text is showing and the list view is GONE. Restoring is also skipped when both values are 0, because a fresh adapter already sits there.

onDestroyView captures the position one last time while the rows still exist, then sets resultListView to null so the capture helper cannot later read a detached list view. onSaveInstanceState may run after onDestroyView for a fragment on the back stack, and then the null check makes it keep the value onDestroyView stored. Because the field can now be null, onActivityResult has to check it. A result arriving while the view is gone simply returns, and the next onCreateView builds a fresh adapter over the list anyway. refresh while the view is gone already failed before on getView(), and its own doc still says it must only run once the view exists, so I leave that contract alone.

An example. Take a list of 40 items. The user has scrolled so that row 25 is the first visible row, and it is cut 30 pixels above the padded top edge, so getTop minus padding is -30. They tap row 27 and come back. Today onActivityResult calls setAdapter and the list shows row 0 at offset 0. After the change, the capture stores 25 and -30 before the new adapter is set, and setSelectionFromTop(25, -30) puts the same rows under the user's eyes.

A second example. The remembered position is 25 with offset -30, and a re-created view reads a list of 10 items from the arguments. Since 25 is at least 10, the position becomes 9 with offset 0, and the list opens showing its last row at the top rather than failing or silently falling back to row 0. If refresh is then called with three items, the stored values are cleared to 0 and 0, and the list starts at row 0 as it does today.

Comments need to follow. The class header ends by saying onActivityResult rebuilds the adapter after a started activity returns; it should also say the reading position is kept there and across view and fragment re-creation, and that refresh starts from the top. The refresh doc gets a sentence saying the new list starts at its first row, and the new fields and helpers get short docs explaining the capture guard and the clamping.

For tests, I would check these things with a Robolectric-style setup like the existing activity test. Scroll a long list, simulate the detail result through onActivityResult, and assert getFirstVisiblePosition is unchanged. Replace the fragment and pop the back stack, then assert the position is kept. Call refresh on a scrolled list and assert it returns to position 0. Restore a saved state whose position is beyond a shorter list and assert it lands on the last row.

@@ -4,7 +4,9 @@
  * bundle from create to onCreateView, which sets the first visibility and the adapter. refresh
  * swaps in a new list later and writes it back into the arguments too, so a re-created view shows
  * the latest list. onActivityResult rebuilds the adapter over the current list after a started
- * activity returns.
+ * activity returns, keeping the rows the user was reading in place; the reading position also
+ * survives the view being destroyed and built again and the fragment being re-created from saved
+ * state, while refresh starts a new list from the top.
  */
 package com.zenvavio.kamusku.fragment;
 
@@ -48,6 +50,20 @@
     private SearchingMode searchingMode;
 
     /**
+     * Keys for the reading position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Adapter position of the first row the user can see, and that row's distance in pixels from
+     * the top padding edge of the list. Kept while the view is destroyed and written to the saved
+     * state, so a new view can open at the same place.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    /**
      * The cast to Serializable throws ClassCastException at runtime unless the list's class
      * implements Serializable, as ArrayList does.
      */
@@ -66,6 +82,15 @@
      */
     public static Fragment newInstance() {
             return create(SearchingMode.INDONESIAN_TO_ARABIC, new ArrayList<DictionaryItem>());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -105,27 +130,67 @@
             resultListView.setVisibility(View.VISIBLE);
             noResultTextView.setVisibility(View.GONE);
         }
-        updateResultListViewAdapter();
+        // The new list view has no adapter yet, so this opens it at the remembered position.
+        updateResultListViewAdapter(true);
 
         return v;
     }
 
-    private void updateResultListViewAdapter() {
+    /**
+     * Sets a fresh adapter over dictionaryItemList. With keepScrollPosition the list opens at the
+     * remembered row, read first from the current list view if it already shows rows; otherwise
+     * it opens at the top and the remembered position is cleared.
+     */
+    private void updateResultListViewAdapter(boolean keepScrollPosition) {
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+        } else {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
         TranslationResultAdapter adapter = new TranslationResultAdapter(getActivity(), dictionaryItemList);
         resultListView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the position from the list view, but only once it has an adapter and laid-out rows;
+     * before that the list view reports position 0, which would wipe a remembered position.
+     */
+    private void rememberScrollPosition() {
+        if (resultListView == null || resultListView.getAdapter() == null || resultListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = resultListView.getFirstVisiblePosition();
+        firstVisibleTop = resultListView.getChildAt(0).getTop() - resultListView.getPaddingTop();
+    }
+
+    /**
+     * A position past the end of a shorter list falls back to the last row, shown at the top.
+     */
+    private void restoreScrollPosition() {
+        int count = dictionaryItemList.size();
+        if (count == 0 || (firstVisiblePosition == 0 && firstVisibleTop == 0)) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        resultListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     /**
      * Must run only after onCreateView, because it uses resultListView and getView(), which are
      * null before then; writing the list into the arguments keeps onCreateView in step if the view
-     * is built again.
+     * is built again. The new list is shown from its first row.
      */
     public void refresh(List<DictionaryItem> dictionaryItemList) {
         this.dictionaryItemList = dictionaryItemList;
         Bundle args = getArguments();
         args.putSerializable("translation_result_list", (Serializable) dictionaryItemList);
         setArguments(args);
-        updateResultListViewAdapter();
+        updateResultListViewAdapter(false);
         // For example, an empty list hides the list view and shows the text, and a list of three
         // items does the reverse.
         resultListView.setVisibility(dictionaryItemList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -135,6 +200,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        updateResultListViewAdapter();
+        // No view to update while the fragment's view is destroyed; onCreateView sets a fresh
+        // adapter anyway.
+        if (resultListView == null) {
+            return;
+        }
+        updateResultListViewAdapter(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        resultListView = null;
+        super.onDestroyView();
     }
 }
